The ad loading and tap handling in the start screen are harder to read than they need to be. Turning one JSON element into an ad entry is spelled out inline in the download loop, through temporary strings and setter calls. The error handling has two identical catch blocks for what is one kind of failure. Opening the store page, with its fallback toast, is buried inside the grid's click listener. I want the same behaviour with less repetition. The same fields, error logging, store link and toast should stay, so each step can be read and tested by itself.

Today getAdData does three jobs in one block. It posts to the start endpoint, walks the data array, and for each element reads title, pkgname and image into local strings, creates an AdData and calls three setters. The temporaries are only passed straight on to the setters. Reading a record from JSON is really the record's own concern, so I want AdData to build itself from one JSONObject and the loop to just add what it gets back.

I am putting that in a static fromJson on AdData that throws JSONException, not in a private helper on the activity. AdData already holds the fields and setters, and ADDGrid uses it as the adapter's item type, so the construction rule belongs next to it. fromJson must call getString in the same order, title then pkgname then image, and let JSONException escape. Then a missing key still stops the loop exactly where it stops today. The loop comment about a missing key abandoning this element and every later one stays true, but it should name fromJson as the thrower.

Here is an example element: title "A", pkgname "p.a", image "i.png". Today it becomes an AdData with those three values, appended to arrAdData. Afterwards fromJson returns the same values and the loop appends that. Now take a second element with title and pkgname but no image. Today the third getString throws before anything is added, and the catch logs. Afterwards fromJson throws on the same call, nothing is added, and arrAdData keeps only the first entry. The static holder is still set once per successful add, because the setArrAdData call and its comment stay in the loop. I am leaving that call where it is on purpose. If I moved it after the loop, a mid-array failure would skip it. If I moved it before the loop, an empty array would suddenly repoint the holder. Both would be visible changes, and this is only a refactor.

The catches are the second place. ClientProtocolException extends IOException, and its handler logs exactly what the IOException handler logs. The first catch therefore adds nothing: dropping it lets IOException take that case with the same Log.i call. Its import then goes too. I am keeping JSONException as a separate catch rather than a multi-catch, since I do not want to depend on the project's source level for this. The log tag and message stay "loffd" and "msg" for every failure, as before.

The third place is the grid's item click. The listener builds the store details URI from arrAdData.get(position).getpkgname(), wraps it in an ACTION_VIEW intent, and catches ActivityNotFoundException to show the long toast. I am pulling that into a private openStorePage(String pkgname) on the activity. The listener keeps only the position-to-package lookup and its comment that cell n maps to entry n. The method body keeps the same URI prefix, the same intent action, the same toast text and the same duration. For pkgname "p.a", the URI is the same store details address ending in id=p.a in both versions.

Nothing with an outside name changes. AdData, its getters and setters, getArrAdData and setArrAdData, RecordHolder and onBackPressed keep their signatures. ADDGrid still receives the same ArrayList type. The tests that build the activity through setup and press back reach none of the reshaped code except onCreate's fetch, which behaves as before.

One edge case is a data element that is not an object. getJSONObject throws before fromJson is reached, so that stays as it is. Another is a non-1 success value, which still skips the loop entirely. A tap on a device with no view handler still lands in the catch and shows the toast, now inside openStorePage rather than the anonymous listener.

A test should pin down fromJson directly. Given all three keys, it returns those values. Given a missing image key, it throws JSONException. A second check, against a Robolectric activity, could call the item click with a populated list and assert the started intent's action is ACTION_VIEW with the expected data URI.

@@ -31,7 +31,6 @@
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -130,18 +129,9 @@
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject obj = jsonArray.getJSONObject(i);
 					
-					// A missing key makes getString throw, abandoning this element and every one
+					// A missing key makes fromJson throw, abandoning this element and every one
 					// after it.
-					String title = obj.getString("title");
-					String pkgname = obj.getString("pkgname");
-					String image = obj.getString("image");
-
-					AdData data = new AdData();
-					data.settitle(title);
-					data.setpkgname(pkgname);
-					data.setimage(image);
-
-					arrAdData.add(data);
+					arrAdData.add(AdData.fromJson(obj));
 					// Repeated each pass with the same reference, so the static holder ends up
 					// pointing at the full instance list.
 					AdData.setArrAdData(arrAdData);
@@ -150,9 +140,6 @@
 				}
 
 			}
-		} catch (ClientProtocolException e) {
-			Log.i("loffd", "msg");
-
 		} catch (IOException e) {
 			Log.i("loffd", "msg");
 		} catch (JSONException e) {
@@ -196,6 +183,18 @@
 		}
 
 		/**
+		 * Builds an entry from one element of the start endpoint's data array. Reads title,
+		 * pkgname and image in that order; a missing key throws JSONException.
+		 */
+		public static AdData fromJson(JSONObject obj) throws JSONException {
+			AdData data = new AdData();
+			data.settitle(obj.getString("title"));
+			data.setpkgname(obj.getString("pkgname"));
+			data.setimage(obj.getString("image"));
+			return data;
+		}
+
+		/**
 		 * Class-level list shared by all instances, replaced by getAdData with the activity's own
 		 * list.
 		 */
@@ -245,19 +244,7 @@
 					
 					// Position indexes arrAdData, the list the adapter shows, so cell n opens the
 					// store page for entry n's package name.
-					Uri uri = Uri.parse("http://play.google.com/store/apps/details?id="
-							+ arrAdData.get(position).getpkgname());
-					Intent myAppLinkToMarket = new Intent(
-							Intent.ACTION_VIEW, uri);
-					try {
-						startActivity(myAppLinkToMarket);
-					} catch (ActivityNotFoundException e) {
-						// Reached when no app handles the view intent, so the tap shows a toast
-						// instead of crashing.
-						Toast.makeText(Tab_Ad_Ac.this,
-								"You don't have Google Play installed", Toast.LENGTH_LONG)
-								.show();
-					}
+					openStorePage(arrAdData.get(position).getpkgname());
 					
 					
 
@@ -267,6 +254,24 @@
 
 		}
 
+	}
+
+	/**
+	 * Opens the store page for the given package name.
+	 */
+	private void openStorePage(String pkgname) {
+		Uri uri = Uri.parse("http://play.google.com/store/apps/details?id="
+				+ pkgname);
+		Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(myAppLinkToMarket);
+		} catch (ActivityNotFoundException e) {
+			// Reached when no app handles the view intent, so the tap shows a toast
+			// instead of crashing.
+			Toast.makeText(Tab_Ad_Ac.this,
+					"You don't have Google Play installed", Toast.LENGTH_LONG)
+					.show();
+		}
 	}
 
 	@Override
